When a player taps a number out of order, the round ends at once. The wrong button turns red and every other hidden label stays blank. After half a second a new board replaces the old one. The player never learns which number they hit by mistake or what the right order was, so a miss teaches them nothing.

After a miss, every number on the board should show again, with the red marking kept. The next board should also wait a little longer, so the player has time to read it. A pass should keep its current short pause.

Today each button's label is cleared on the first tap on the board. The number survives only in the button's plain tag, which is still a string. On a correct tap the button gets the "right" background and its label comes back from that tag. On a wrong tap the branch removes every click listener, puts the "wrong" background on the tapped button and calls onWrong. It never writes a label back. The wrong button and every button not yet tapped stay blank until addItem clears the board and builds the next one.

onWrong counts the attempt in scores[0], then calls timer with 500. When the timer fires, it lowers the level if it is above INIT_LEVEL and draws a new board. onPass uses the same literal 500 before it raises the level.

Take a board of three numbers, -4, 7 and 19, sorted into the expected order. The player taps -4, which shows "-4" on the right background. Then they tap 19, which is not list.get(0) since 7 is still first. Under the present lines, 19 turns red but shows no label, 7 stays blank, and after 500 ms a new three-number board appears, because level 3 is not above INIT_LEVEL. The player cannot tell whether they misremembered 19, missed 7, or hit a button they never noticed.

This gap sits in the game's own purpose. It is a memory exercise, and the most useful moment for feedback is right after a failure. The numbers are still available at that moment. Each button carries its value in the plain tag, and the layout still holds every button until the next addItem call. So nothing needs to be stored to make the reveal possible. It only has to be drawn.

I want a small helper that walks the direct children of the board and sets each Button's text from its plain tag. It mirrors removeAllClickListener, which already walks the same children, and it belongs next to it. The helper changes only text. Backgrounds stay as they are, so the red button stays red, the correct ones stay marked as correct, and untapped ones keep the normal background. Listeners are already gone by the time it runs, because the wrong branch disarms the board first. A child that is not a Button, or one with no tag, is skipped, so the helper cannot throw if something else is ever added to the board.

I call the reveal in the wrong branch, right after the wrong background is set and before onWrong. That way the labels appear in the same frame as the red marking, whether or not a result listener is installed. I considered putting it inside onWrong in gameStartOne. But that listener is only handed the tapped view, not the board, and the reveal is a property of how the board reacts to a miss, not of the scoring.

With the example above, the new lines give this: -4 keeps showing "-4" on the right background, 19 shows "19" on the red background, and 7 shows "7" on the normal background. The board then stays up for the longer miss pause before the fresh three-number board replaces it. Setting the text of -4 again is harmless, since it writes the same string.

Half a second is too short to read up to nine numbers, so the pause after a miss has to grow. I do not want to change the pace after a pass. There the board already shows only what the player just tapped, and the game runs on a fixed GAME_TIME. Every extra pause after a correct round would cost the player time for no reason. So I replace the two literal 500s with two named constants next to GAME_TIME and INIT_LEVEL. PASS_DELAY stays at 500, so a pass behaves exactly as now. MISS_DELAY is 1500, three times longer, which gives room to scan a full board.

A longer miss pause has a cost. The game timer keeps running during it, so each miss now costs a second more of the sixty. I think that is fair. It is the price of the feedback, it only applies on a miss, and it nudges players toward accuracy rather than guessing. The scores are untouched. scores[0] still counts the attempt, scores[1] and scores[2] move only on a pass, and scores[3] still holds GAME_TIME. The array the results screen receives has the same shape and meaning. Nothing from outside creates the board or reads its labels; the activity is only started by class through an intent and listed by class in a test. So showing the labels again affects no caller.

Several comments go stale and need fixing. The file header says both outcomes happen "each after a short pause". The onWrong comment names a 500 ms pause. The wrong-branch comment describes only the red marking. I rewrite each to describe the reveal and the longer pause. The timer helper and the level bounds stay as they are. The level logic is not touched: it still rises by one up to ITEM_MAX_NUMBER on a pass and falls by one down to INIT_LEVEL on a miss.

There is one edge case: a pause fires while the board is being rebuilt by gameRestart. Today a pending timer from the old round can already call addItem after a restart. The longer miss pause widens that window but does not create it, and addItem always clears the board first, so at worst the fresh board is redrawn once. A second tap on the red button after a miss does nothing, because its listener is already cleared.

A test should pin down the following. After a wrong tap, every Button child of the board has text equal to its plain tag. The wrong button keeps the wrong background. No button has a click listener. After a pass, the next board still appears after PASS_DELAY. After a miss, it appears only after MISS_DELAY, with the level lowered only when it was above INIT_LEVEL.

@@ -2,8 +2,9 @@
  * Runs a number memory game. After an intro video, the player sees distinct numbers on buttons,
  * taps the empty board to hide them, and must then tap the buttons in ascending order. Each
  * round's outcome goes to a listener stored as the board's tag. A pass adds one number to the next
- * board, up to a cap, and a miss removes one, down to the starting count, each after a short
- * pause. The first board tap also starts the parent's game timer, and gamefinish hands the
+ * board, up to a cap, after a short pause. A miss shows every number on the board again and,
+ * after a longer pause, removes one number, down to the starting count. The first board tap also
+ * starts the parent's game timer, and gamefinish hands the
  * accumulated scores to the results screen.
  */
 package com.lordaVel.personalEdition.activity.game;
@@ -192,6 +193,15 @@
     private final long GAME_TIME = 1000 * 60;
     private final int INIT_LEVEL = 3;
     /**
+     * Pause in ms after a pass before the next board replaces the old one.
+     */
+    private final long PASS_DELAY = 500;
+    /**
+     * Pause in ms after a miss before the next board replaces the old one. It is longer than
+     * PASS_DELAY because the numbers are shown again during it, so the player can read the board.
+     */
+    private final long MISS_DELAY = 1500;
+    /**
      * clearScore zeroes every slot but the last, so scores[3] always keeps GAME_TIME (60000 ms) as
      * the game length reported to the results screen.
      */
@@ -217,11 +227,12 @@
                 LogUtil.info("onWrong");
                 // A miss counts as an attempt but not as a right answer.
                 scores[0] += 1;
-                GameNumberRememberActivity.this.timer(500, new OnTimerUp() {
+                GameNumberRememberActivity.this.timer(MISS_DELAY, new OnTimerUp() {
                     @Override
                     public void run() {
-                        // After a 500 ms pause the level drops by one, never below INIT_LEVEL, and
-                        // a fresh board replaces the old one.
+                        // After a MISS_DELAY pause, during which the board shows every number
+                        // again, the level drops by one, never below INIT_LEVEL, and a fresh
+                        // board replaces the old one.
                         if(level > INIT_LEVEL) level -= 1;
                         GameNumberRememberActivity.this.addItem(gameContent, level);
                     }
@@ -241,7 +252,7 @@
                 scores[0] += 1;
                 if((int) scores[1] < size) scores[1] = size;
                 scores[2] += 1;
-                GameNumberRememberActivity.this.timer(500, new OnTimerUp() {
+                GameNumberRememberActivity.this.timer(PASS_DELAY, new OnTimerUp() {
                     @Override
                     public void run() {
                         // The level climbs by one per pass up to ITEM_MAX_NUMBER: 8 becomes 9,
@@ -357,9 +368,11 @@
                             } else {
                                 // Any out-of-order tap ends the round at once. All buttons are
                                 // disarmed, so the wrong one stays marked until the next board
-                                // replaces it.
+                                // replaces it. Every number is shown again, so the player can
+                                // see what the wrong button held and which ones were left.
                                 GameNumberRememberActivity.this.removeAllClickListener(root);
                                 button.setBackgroundResource(R.drawable.game_number_remember_item_click_wrong);
+                                GameNumberRememberActivity.this.revealNumbers(root);
                                 if (resultListener != null)
                                     resultListener.onWrong(v);
                             }
@@ -401,6 +414,21 @@
         }
     }
 
+    /**
+     * Shows every button's number again from its plain tag. Only the text changes: backgrounds
+     * keep the right or wrong marking, and listeners stay as they are. Children that are not
+     * buttons, or that carry no tag, are left alone.
+     */
+    private void revealNumbers(ViewGroup group){
+        int number = group.getChildCount();
+        for(int k=0; k<number; k++){
+            View child = group.getChildAt(k);
+            if(child instanceof Button && child.getTag() != null){
+                ((Button) child).setText(child.getTag().toString());
+            }
+        }
+    }
+
     private void clearScore(){
         // The bound stops one short of the end, leaving the duration slot unchanged.
         for(int k=0; k<scores.length-1; k++)
